When a doctor has no offer code yet, the screen obtains a generated one and saves it automatically. If that save fails, the user is stuck. A refused save only flashes a message over a display panel that never received the code. A request error offers a "重新输入" dialog that sends focus to a code input that is hidden. Neither case offers a retry. A failed automatic save should end in the same tappable error panel as a failed generation, with the failure text still shown. A failed save while the code input is open should behave as it does today.

The save of an offer code has two origins. The user can type a code, or fetchRandomCode can obtain a generated one and hand it to setCode. The failure handling in setCode is written entirely for the first origin. It assumes there is an open input holding a code the user can correct, and for a generated code that assumption is false.

In the generated case, fetchRandomCode's success branch hides llCodeEdit and makes llCodeShow visible for a non-blank result. At the start of setCode the error panel is cleared as well. So when the save comes back, the display panel is up, the input is gone and there is nothing to tap for a retry. The only place in setCode's success callback that puts the code into tv_code is the branch for a true result.

Take a generated code "AB12" for which the server answers with a result of false. Under the present lines the user sees "设置失败", tv_code is not given "AB12", and query is not called. The screen stays on a display panel that this save has not filled. With the new behaviour the same message appears, and then both code panels and the progress bar are hidden, ll_error becomes visible, and a tap on it runs query.

Now take the same "AB12" with the request itself failing. At present onError opens the dialog with the exception text and the button "重新输入". Pressing it requests focus on codeEditText, but llCodeEdit is GONE, so the user is invited to re-enter a code they never entered, in a field they cannot see. Afterwards the exception text is shown as a message, the error panel takes over, and the callback returns before it reaches the dialog.

I could open the input panel when a generated save fails, which would at least make the dialog's button work. I prefer the error panel. The user has typed nothing, so asking for a correction is the wrong question, and fetchRandomCode already treats its own failures with this panel. Going back through query also matters when an error reply hides a save that did reach the server, because the stored state is checked before another code is generated.

To decide which handling applies, I look at whether llCodeEdit is visible when the failure arrives. A flag passed to setCode saying the code is generated would be the obvious alternative, but it answers a slightly different question. What makes the dialog useful is an input on screen, not where the code comes from. If the user manages to open the input while the automatic save is still running, a flag would make the failure wipe out what they are typing. The visibility check leaves that input alone and lets the dialog do its job.

For a typed code the input is probably always open while its save runs, since that is where the code has just been completed. A typed "CD34" that gets a false result therefore still shows "设置失败" and nothing else, and one that hits an exception still gets the dialog. A successful save takes the same path as before for both origins: the display panel, tv_code, "设置成功" and the reload. In both callbacks closeLoadingDialog still runs, and in onError it runs before the new check, so the early return cannot leave the loading dialog up.

The panel switching needs one home. Fetching a code already carries that block twice, once for a blank result and once for an error, and the two save failures would bring it to four copies. I put it in a small private function and let the generating and saving steps share it. Its body sets the same four visibilities and the same click listener that fetchRandomCode sets now, so failures while fetching a code look and retry as they do today. The remark on why a retry goes through query belongs with that function.

Two comments need attention. The header says every failure shows the error panel, which is already untrue for saves and would still be too broad afterwards, so it should separate a failure with the input open from the rest. The note above the result check says a false result only shows a message, which stops being the whole story. Nothing changes for callers: CertificateResultsSuccessActivity starts the screen through open with a doctor id, and that entry point is not involved.

A test should pin down four cases at the save step: a false result and an error, each with the input hidden and with it open. With it hidden, ll_error is visible, llCodeShow and llCodeEdit are gone, and a click on ll_error issues the query again. With it open, llCodeEdit stays visible and ll_error stays hidden. DoctorsTest already builds this activity through Robolectric, so it is a natural place for them, though the server replies probably need some stubbing first.

@@ -3,8 +3,10 @@
  * shows the progress bar and calls query, which loads the offer info. If no code is stored yet,
  * fetchRandomCode asks the server for a generated code and hands it to setCode to save. The user
  * can also type a new code, which goes through setCode as well. A successful save calls query
- * again, and every failure shows the error panel, whose click listener restarts query. The three
- * requests are tagged with mClassName.
+ * again. A failed load, a failed generation and a save that fails while the code input is hidden
+ * show the error panel, whose click listener restarts query. A save that fails while the input is
+ * open leaves it open, so the user can enter another code. The three requests are tagged with
+ * mClassName.
  */
 package com.selnovio.SellerAssistant.activity
 
@@ -214,14 +216,7 @@
                             // Falls back to a fixed failure message when the response carries no
                             // exception text.
                             mActivity.showMessage(response?.exception?.StringMsg() ?: "获取优惠码失败")
-                            llCodeEdit.visibility = View.GONE
-                            llCodeShow.visibility = View.GONE
-                            ll_error.visibility = View.VISIBLE
-
-                            progress_bar.visibility = View.GONE
-                            // A retry goes back to query rather than straight to this request, so
-                            // the stored state is checked again before a new code is generated.
-                            ll_error.setOnClickListener { query() }
+                            showErrorPanel()
                         } else {
                             llCodeEdit.visibility = View.GONE
                             llCodeShow.visibility = View.VISIBLE
@@ -235,20 +230,30 @@
                     override fun onError(response: Response<LzyResponse<String>>?) {
                         super.onError(response)
                         mActivity.showMessage(response?.exception?.StringMsg())
-                        llCodeEdit.visibility = View.GONE
-                        llCodeShow.visibility = View.GONE
-                        ll_error.visibility = View.VISIBLE
-
-                        progress_bar.visibility = View.GONE
-                        ll_error.setOnClickListener { query() }
+                        showErrorPanel()
                     }
                 })
 
+    }
+
+    /**
+     * Replaces both code panels and the progress bar with the error panel. A tap on it goes back to
+     * query rather than straight to the request that failed, so the stored state is checked again
+     * before a new code is generated.
+     */
+    private fun showErrorPanel() {
+        llCodeEdit.visibility = View.GONE
+        llCodeShow.visibility = View.GONE
+        progress_bar.visibility = View.GONE
+        ll_error.visibility = View.VISIBLE
+        ll_error.setOnClickListener { query() }
     }
 
     /**
      * Builds a JSON body with offerCode and memberId, for example
-     * {"offerCode":"AB12","memberId":"<doctor id>"}, and posts it.
+     * {"offerCode":"AB12","memberId":"<doctor id>"}, and posts it. If the save fails while the code
+     * input is hidden, as it is for a generated code, the error panel is shown; if the input is
+     * open, it stays open for another try.
      */
     private fun setCode(offerCode: String?) {
         // Cleared so the error panel from an earlier failure does not stay over the panels shown
@@ -269,7 +274,8 @@
 
                     override fun onSuccess(response: Response<LzyResponse<Boolean>>) {
                         val result = response.body().result
-                        // A false result shows a message and the view is not reloaded.
+                        // A false result shows a message and the view is not reloaded; when the
+                        // input is hidden, the error panel offers the retry.
                         if (result) {
                             llCodeEdit.visibility = View.GONE
                             llCodeShow.visibility = View.VISIBLE
@@ -277,6 +283,9 @@
                             showMessage("设置成功")
                         } else {
                             showMessage("设置失败")
+                            if (llCodeEdit.visibility != View.VISIBLE) {
+                                showErrorPanel()
+                            }
                         }
                         // Closes the dialog opened in onInputCompleted; it runs on both result
                         // branches.
@@ -291,6 +300,13 @@
                     override fun onError(response: Response<LzyResponse<Boolean>>) {
                         super.onError(response)
                         closeLoadingDialog()
+                        // With the input hidden there is no typed code to correct, so the retry is
+                        // offered by the error panel instead of the dialog.
+                        if (llCodeEdit.visibility != View.VISIBLE) {
+                            mActivity.showMessage(response.exception.StringMsg())
+                            showErrorPanel()
+                            return
+                        }
                         // The failure dialog shows the exception text and has only one labelled
                         // button; pressing it puts focus back in the code input and reopens the
                         // keyboard so the user can enter another code.
